Someone who keeps mistyping the security code gets the same short error every time, with nothing pointing to a way forward. From the third wrong code on one opening of the check screen, the message should also direct them to the forgot-password function.

When the server answers that the entered code does not match, the else branch shows the toast "安全密码错误" and nothing more. The screen keeps no memory of earlier attempts, so the fifth mismatch reads exactly like the first. For a single slip that is right, but someone who has really forgotten the code needs a pointer to recovery, and repeated mismatches are the clearest sign of that.

I want a count of mismatches held by the activity and a threshold of three. Showing the longer message from the first mismatch would be simpler, but it would nag people who merely hit a wrong digit. Opening a recovery screen or a dialog by itself would interrupt someone who is about to type the right code, so a toast with fuller wording is the gentler choice. It also stays on the path the mismatch already uses. The wording relies on the screen offering a forgot-password entry, which it probably does; that still has to be checked.

The count belongs to the instance, so each new opening starts from zero. It needs no reset on a match, because that branch sets RESULT_OK and finishes the screen. Only an answer that evaluates to false raises the count; a request that fails some other way does not pass through this branch and says nothing about what the user remembers. If the system recreates the activity, the count starts again, which only delays a hint and does not justify saving state.

With a false answer on the first and second entries, the toast is "安全密码错误" both now and afterwards. On the third, the present code repeats that text, while the new code shows "安全密码错误，如忘记密码，请使用忘记密码功能", and so does every later mismatch. A test should pin the second and third mismatches, since the boundary sits between them, and confirm that a match after several mismatches still returns RESULT_OK and closes the screen.

@@ -24,6 +24,16 @@
  * 验证密码Activity
  */
 public class CheckSecurityCodeActivity extends BaseSecurityCodeActivity {
+
+    /**
+     * 输错达到该次数后，提示用户可以使用忘记密码功能
+     */
+    private static final int WRONG_COUNT_TO_HINT = 3;
+
+    /**
+     * 本次打开界面后输错的次数
+     */
+    private int mWrongCount;
 
     /**
      * @param activity     用于验证密码和回调
@@ -92,7 +102,14 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    ToastUtils.show(mCommonActivity, "安全密码错误");
+                    // Only mismatches reported by the server count; a match closes the screen, so
+                    // the count never needs a reset.
+                    mWrongCount++;
+                    if (mWrongCount >= WRONG_COUNT_TO_HINT) {
+                        ToastUtils.show(mCommonActivity, "安全密码错误，如忘记密码，请使用忘记密码功能");
+                    } else {
+                        ToastUtils.show(mCommonActivity, "安全密码错误");
+                    }
                 }
             }
 
